The starting state for registration by phone is harder to read than its content deserves. The birthday limit, the current time minus the minimum client age, is written out twice inside a deeply nested constructor call. Each copy reads the clock itself, so the picker's opening date and its latest allowed date can differ slightly. The caption passes through a chain of single-use locals, one of them misleadingly called `centeredText`. Please make both parts readable at a glance, with the limit stated once and the two dates always equal. Texts, the clickable prompt and everything callers use must stay the same.

The birthday part of the state sets `initialDate` and `endDate` in `DatePickerViewState.Restrictions`, and both are written as `DateTime.now().minusYears(MIN_CLIENT_YEARS)`. The rule behind them is one rule: the picker opens on the latest birthday a client may have. The code doesn't say so. A reader has to compare two long expressions, three levels deep in constructor calls, to find out that they match, and anyone who changes one has to remember the other.

The duplication also has a small effect at run time. Each `DateTime.now()` is a separate clock read, so the two values may be a millisecond or more apart. `initialDate` is evaluated first, so with a clock that moves forward it is never later than `endDate`, and the picker is not given an opening date beyond its limit. Still, the existing KDoc describes both dates as the same "now minus 16 years", and the code only approximates that.

Two concrete inputs show the difference. If both reads happen at 12:00:00.000 on 10 May 2024, the present lines give 10 May 2008 12:00:00.000 twice, and so do the new ones. If the first read lands on 10 May 2024 at 23:59:59.999 and the second one millisecond later, the present lines give an `initialDate` on 10 May 2008 and an `endDate` on 11 May 2008. With a single read at 23:59:59.999, both are 10 May 2008 23:59:59.999. That is the only difference in results I intend, and it brings the code in line with its own comment.

The repetition is there because `invoke` is a single expression, which leaves no room for a local value. I could give `invoke` a block body and declare the date at its top, but then the date would sit far from the only part that uses it. The caption already has its own private function, `buildCaption`, so the birthday gets a matching `buildBirthday`. There the limit becomes a local named `latestBirthday`, used for both restrictions, and the name states the rule that the repeated expression left to the reader.

I don't want to hold the date in a property of the class, even though that would also state it once. The factory is bound as a singleton, so a stored date would go stale while the app stays open, and the limit would be a day behind after midnight. The clock therefore has to be read inside the call. Sharing one `DateTime` between the two restrictions is safe, because Joda's `DateTime` is immutable.

I leave the phone input and the action button inline. They are not computed from anything repeated, so moving them into functions would only add indirection. The birthday is different because it contains a calculation that needs a name. Inside the new function, the title, the placeholder, `titleColorRes`, `isEnabled`, the null `selectedDate` and the null `startDate` keep their present values. The clock is now read just before the birthday title instead of just after it, which should not matter to anyone, since looking up a string doesn't depend on the time.

The caption has the opposite problem: too many names rather than too few. `captionWithNotParsedTags`, `transform`, `captionWithParsedTags` and `captionSpans` are each used exactly once, and together they hide a two-step pipeline: parse the tags, then style the result. `centeredText` is worse, because nothing in the function centres anything; the value is the prompt that replaces the tagged fragment. I rename it `cardNumberPrompt` and chain `parseTags` and `stylize` directly on the caption string. The prompt is still read before the caption, and the same `Transform` pair and the same `ClickableSpan` are passed on.

`hasCardLabel` stays as a local. It is the one name in that function that earns its place, because the substitution and the span map must use the same key for the click to land on the prompt. If I wrote the literal into both calls, a typo in one of them could probably leave the prompt visible but not clickable. The comment on that label remains true, and I reword the one above the return so that it explains how the two chained calls meet through the label.

Some comments have to move with the code. The KDoc on `invoke` speaks only of `initialDate`, `endDate` and `startDate`, so it belongs on `buildBirthday`, and `invoke` gets a short description of what it returns and when the listener runs. The file header says that resources and the current time are read on each invocation. That stays true, but I make it say that the time is read once, because this is now something a maintainer should preserve. The `invoke` signature and the constructor are untouched, so the generated factory that passes in a `resourceReader` still compiles as it is.

A test for the dates should use a clock that advances on every read, for instance through Joda's `DateTimeUtils.setCurrentMillisProvider`, and assert that `initialDate` equals `endDate`. A fixed clock would pass with the present code too, so it would prove nothing about the double read. A second call after moving the clock to the next day should give a limit one day later, which guards against someone storing the date later. For the caption, it is worth checking that the prompt appears in the text and that clicking its span runs the listener that was passed in.

@@ -2,8 +2,8 @@
  * Builds the screen's starting view state from resources. It sets up a phone input with a digit
  * keyboard and phone mask, a birthday picker with no date selected, an enabled Next button and no
  * modal progress. The caption has a tagged fragment replaced by another string and made clickable,
- * and that click runs the listener passed in. Resources and the current time are read on each
- * invocation.
+ * and that click runs the listener passed in. Each invocation reads the resources again and the
+ * current time once.
  */
 package com.zalsavel.feature.registration.byphone.presentation
 
@@ -28,8 +28,8 @@
 ) : RegistrationByPhoneStateFactory {
 
     /**
-     * Both `initialDate` and `endDate` are now minus 16 years, so a call made on 10 May 2024 opens
-     * the picker on 10 May 2008 and allows no later date; `startDate` is null.
+     * Returns a newly built state on each call. The listener runs when the card-number prompt in
+     * the caption is clicked.
      */
     override operator fun invoke(onHasCardMessageClickListener: () -> Unit): RegistrationByPhoneViewState =
         RegistrationByPhoneViewState(
@@ -43,18 +43,7 @@
                 ),
                 style = TextInputStyle.Default
             ),
-            birthday = DatePickerViewState(
-                selectedDate = null,
-                title = resourceReader.getString(R.string.registration_by_phone_birthday_title),
-                isEnabled = true,
-                titleColorRes = R.color.dark_gray,
-                restrictions = DatePickerViewState.Restrictions(
-                    initialDate = DateTime.now().minusYears(MIN_CLIENT_YEARS),
-                    startDate = null,
-                    endDate = DateTime.now().minusYears(MIN_CLIENT_YEARS)
-                ),
-                placeHolder = resourceReader.getString(R.string.registration_by_phone_birthday_placeholder)
-            ),
+            birthday = buildBirthday(),
             actionButton = ActionButtonViewState(
                 text = resourceReader.getString(R.string.registration_by_phone_next),
                 isEnabled = true,
@@ -64,6 +53,28 @@
         )
 
     /**
+     * Both `initialDate` and `endDate` are now minus 16 years, so a call made on 10 May 2024 opens
+     * the picker on 10 May 2008 and allows no later date; `startDate` is null.
+     */
+    private fun buildBirthday(): DatePickerViewState {
+        // The clock is read once, so the opening date and the latest allowed date are equal.
+        val latestBirthday = DateTime.now().minusYears(MIN_CLIENT_YEARS)
+
+        return DatePickerViewState(
+            selectedDate = null,
+            title = resourceReader.getString(R.string.registration_by_phone_birthday_title),
+            isEnabled = true,
+            titleColorRes = R.color.dark_gray,
+            restrictions = DatePickerViewState.Restrictions(
+                initialDate = latestBirthday,
+                startDate = null,
+                endDate = latestBirthday
+            ),
+            placeHolder = resourceReader.getString(R.string.registration_by_phone_birthday_placeholder)
+        )
+    }
+
+    /**
      * Returns the caption string with the tagged region replaced by the card-number prompt and
      * styled as a clickable span that calls the given listener.
      */
@@ -71,22 +82,13 @@
         // This one label keys both the `Transform` substitution and the span map, so both must use
         // the same value for the click to land on the substituted text.
         val hasCardLabel = "card_number"
-        val centeredText: String =
+        val cardNumberPrompt: String =
             resourceReader.getString(R.string.registration_by_phone_caption_enter_card_number)
 
-        val captionWithNotParsedTags =
-            resourceReader.getString(R.string.registration_by_phone_caption)
-
-        val transform = Transform(hasCardLabel to centeredText)
-        val captionWithParsedTags = captionWithNotParsedTags.parseTags(transform)
-
-        val captionSpans = mapOf(
-            hasCardLabel to ClickableSpan(
-                onClick = onHasCardMessageClickListener
-            )
-        )
-
-        // Applies the `ClickableSpan` to the region that `parseTags` marked with the same label.
-        return captionWithParsedTags.stylize(captionSpans)
+        // `parseTags` puts the prompt in place of the tagged fragment and marks it with the label;
+        // `stylize` then applies the `ClickableSpan` to the region marked with the same label.
+        return resourceReader.getString(R.string.registration_by_phone_caption)
+            .parseTags(Transform(hasCardLabel to cardNumberPrompt))
+            .stylize(mapOf(hasCardLabel to ClickableSpan(onClick = onHasCardMessageClickListener)))
     }
 }
